A calendar list entry does not have a layout of its own. The square and the block with the bars and divider are placed by whatever container invoke is called in. In a lazy list item the square ends up above the bars, and in a Box the bars are drawn over it. An entry should always look the same: the square at the start, the two bars to its right within the square's height, and the divider below both, still inset 60dp from the entry's start. Entries in a vertical list become shorter as a result. Colors, shapes and the way invoke is called should stay as they are.

Today invoke emits two siblings at its top level: a Row that holds only the 30dp square, and a Column that holds the bars and the divider. Nothing in the function relates the two to each other, so the parent decides where each one goes. The header comment even states this as a property of the code. For something that draws one list entry it is a defect, because the entry's appearance is not defined by the entry.

The scope parameter is a LazyItemScope, so the expected caller is probably an item of a vertical lazy list. Such a list places several root layouts of one item one after another along the scroll axis. The Row therefore takes the first 30dp and the Column starts below it. The Row's horizontalArrangement and verticalAlignment have no visible effect, since the square is the Row's only child.

The dimensions show what the entry should look like. Each bar is 10dp high with a 5dp gap above it, so two bars take 30dp, which is exactly the height of the square. The bars also start 20dp in, which reads as a gap between them and something on their left. I infer from this that the square and the bars belong side by side, and the existing Row is the natural place to put them together.

I make one outer Column the root of the entry. Its first child is the Row, with the square followed by the bars, and its second child is the HorizontalDivider. The bars move into a private composable, EntryBars, which keeps their own Column and accepts a Modifier. The Row passes Modifier.weight(1f), so the bars share the width that the square leaves over. Because weight comes from the Row's scope, the call has to sit directly inside the Row's content.

Wrapping the two existing siblings in an outer Column would be a smaller step, but it would only make the stacked arrangement permanent. Wrapping them in a Box would put the bars on top of the square. I also considered leaving the divider in the same Column as the bars. Its 60dp start padding would then be measured from the right edge of the square, so it would begin 90dp into the entry unless I changed the padding. Keeping the divider as a child of the outer Column preserves the 60dp inset without a new number.

Take a vertical lazy list 360dp wide. At present the square covers 0 to 30dp vertically, the bars cover 35 to 45dp and 50 to 60dp, and the divider line is at 70dp. With its 10dp bottom padding, the entry is 81dp high. With the new structure the bars cover 5 to 15dp and 20 to 30dp, beside the square, and start 50dp from the left edge. The divider line is at 40dp and the entry is 51dp high. In a Box of the same width, today's Column starts at the top left corner, so the bars, starting at 20dp, cover the last 10dp of the square's width. The new layout gives the same 51dp entry there as in the list.

The lower height is the one difference a caller will notice, and any code that assumes the old entry height still has to be checked. The parameters of invoke do not change, and the square keeps its size, color and cornerShape. The divider keeps its modifier chain, including the background beneath its own line. The header comment has to be rewritten, because its statement that the arrangement depends on the caller becomes false.

A Compose UI test should render the entry once in a lazy list item and once in a Box of equal width, and compare the results. It should pin the total height at 51dp, and check that the bars begin to the right of the square and end no lower than it does. It should also check that the divider starts 60dp from the entry's left edge. Since the composables have no test tags, a screenshot comparison is probably the simplest way to check the inner positions.

@@ -1,8 +1,7 @@
 /*
- * Draws one list entry in a single color: a 30dp rounded square inside a Row, then a Column with
- * two 10dp full-width bars and an inset divider. The Row and Column are emitted one after another
- * into the caller's layout rather than wrapped in one container, so their arrangement depends on
- * where invoke is called.
+ * Draws one list entry in a single color: a 30dp rounded square with two 10dp bars to its right,
+ * and an inset divider below them. The entry is wrapped in one Column, so its arrangement does not
+ * depend on where invoke is called.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -37,21 +36,38 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
-        ) {
-            // The square and both bars share cornerShape; the divider below gets the color without
-            // a shape.
-            Box(
+        Column {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The square and both bars share cornerShape; the divider below gets the color
+                // without a shape.
+                Box(
+                    modifier = Modifier
+                        .width(30.dp)
+                        .height(30.dp)
+                        .background(Color(backgroundColor.toULong()), cornerShape)
+                )
+                EntryBars(modifier = Modifier.weight(1f))
+            }
+            // The divider is inset 60dp at the start with 10dp above and below, and its modifier
+            // also fills its 1dp height with backgroundColor beneath the divider's own line.
+            HorizontalDivider(
                 modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-                    .background(Color(backgroundColor.toULong()), cornerShape)
+                    .padding(start = 60.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
+                    .height(1.dp)
+                    .background(Color(backgroundColor.toULong()))
             )
         }
+    }
+
+    // Two 10dp bars, each inset 20dp at the start with 5dp above it, so that together they are as
+    // tall as the 30dp square.
+    @Composable
+    private fun EntryBars(modifier: Modifier) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,14 +86,6 @@
                     .height(10.dp)
                     .background(Color(backgroundColor.toULong()), cornerShape)
             )
-            // The divider is inset 60dp at the start with 10dp above and below, and its modifier
-            // also fills its 1dp height with backgroundColor beneath the divider's own line.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 60.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                    .height(1.dp)
-                    .background(Color(backgroundColor.toULong()))
-            )
         }
     }
 }
